Text shown in the alert, choice and confirmation dialogs cannot be copied. A user who wants to pass on an error message or a record summary has to retype it or take a screenshot. Callers should be able to ask any of the three dialogs for a copy button, off by default. Pressing it puts the title and message on the clipboard as plain text, leaves the dialog open and unanswered, and greys the button out as confirmation. A blank title is left out. Dialogs that do not ask for it, and existing calls, stay as they are.

The three dialog helpers, showConfirmDialogAwait, showAlertDialog and showChoiceDialog, each fill a MaterialAlertDialogBuilder with a title, a message and their answer buttons, and then call show(). None of them does anything with the text beyond displaying it. A standard alert dialog message is not selectable by default, so the user can read it but cannot take it anywhere else.

That matters most for the content these helpers carry. SaveErrorDialogContinuation passes a message to showAlertDialog after a failed save, and InventoryEventHandler shows a multi-line information text through showChoiceDialog. Those are texts that somebody probably wants to paste into a mail or a chat, and today the only routes are retyping and a screenshot.

The obvious small solution is to find the message TextView after show() and make it selectable. I decide against it because selection needs a long press that nothing on the screen hints at, and it leaves the title out. A visible button is easier to discover and copies the whole text in one tap. AlertDialog has three button slots and these helpers use at most two of them, so the neutral slot is free in all three.

The danger lies in how AlertDialog treats its buttons. A button registered through the builder dismisses the dialog after any click, even when its listener is null. In showConfirmDialogAwait that would be a real bug: the continuation is resumed only by the button listeners, the cancel listener or cancellation, and a dismissal is not a cancel. A copy button wired the ordinary way would close the dialog and leave the caller suspended. In the alert and choice dialogs it would close the dialog without the callback ever receiving a code.

So I register the neutral button with a null listener, only to make it appear, and set a click listener on the button view itself once the dialog is shown. That view listener replaces the one that dismisses, so a tap on copy touches neither the dialog nor the answer. It has to happen after show(), because getButton returns null until the dialog has built its views. The existing statements that only the answer buttons end the alert and choice dialogs therefore remain true.

Because this ordering is easy to get wrong, I want it in one place. A private showWithCopyOption takes the prepared builder, the title, the message and the flag, and each of the three helpers calls it where it calls show() now. When the flag is false it calls builder.show() and returns, which is exactly the present behaviour.

The option itself is a Boolean named copyable, last in each parameter list, with false as its default. I consider a nullable text to copy instead of a flag, but callers would nearly always repeat the message they have just passed, and the clipboard could then differ from what the user sees. A flag keeps the two the same.

Java code calls these helpers with four arguments, as SaveErrorDialogContinuation does, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps the present signatures available. The suspending helper gets the annotation too, so that its JVM signature without the flag also survives. Kotlin callers that pass their arguments inside the parentheses are covered by the default. A Kotlin call that passed the callback as a trailing lambda would no longer match, but the callbacks are probably passed as ordinary objects, and a build of the module settles that.

For the label I use android.R.string.copy. The platform already ships it translated, and the helper needs no new string resource in the application. The one drawback is that it follows the languages of the platform, so in an application that supports fewer languages the copy label could appear in a different language from the close, yes and no labels. I accept that for a word this common.

The copied text is the title, a line break and the message. A blank title is skipped, because otherwise the paste would begin with an empty line. The message is a CharSequence in two of the helpers and may carry spans, so I build a String from it and the clipboard receives plain text only. The title also serves as the clip label.

The user needs some sign that the tap worked, since the dialog stays exactly where it is. A toast would need a new text, and recent Android versions already show their own clipboard notice. Disabling the button after the copy works on every version and needs no wording. The cost is that the same dialog can be copied only once, which seems acceptable because its text does not change while it is open.

Take showAlertDialog with the title "Save failed" and the message "Record 17 is locked". Today the dialog has the close button only, and closing it runs DialogClickListener with code 2; the clipboard is never touched. With the new code and no fifth argument the same thing happens. With copyable set to true a copy button appears as well, a tap on it puts "Save failed", a line break and "Record 17 is locked" on the clipboard, and the dialog waits until close is pressed, which still delivers code 2. With an empty title the clipboard holds only "Record 17 is locked".

For showConfirmDialogAwait with cancelable true and copyable true, a tap on copy leaves the coroutine suspended with the dialog still visible. A later press on an answer button, or a back press, then resumes it through the same listeners as today. Without the view listener that sequence would end at the first tap with nothing left to resume the caller, so this is the case I most want covered.

Tests should pin down a few things on a device or under a simulated Android runtime. Without the flag, no neutral button is visible. With it, a click leaves isShowing true, the callback uncalled, the button disabled and the clipboard equal to the expected text, both with a normal title and with a blank one. For the suspending helper the test should click copy first, check that the job is still active, and then answer and check that it completes. The comments on the three helpers also need a sentence on the option, and the one on showAlertDialog must stop speaking of a single button.

@@ -1,6 +1,9 @@
 package app.ui.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,8 +53,12 @@
      * Shows a two-button dialog and suspends; cont reaches only the button listeners (0 and 1)
      * and, when cancelable, the cancel listener, so the caller resumes only through one of them or
      * by cancellation.
-     */
-    @JvmStatic
+     *
+     * @param copyable adds a copy button for the title and message; pressing it neither closes the
+     * dialog nor resumes the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun showConfirmDialogAwait(
         context: Context,
         title: String,
@@ -59,7 +66,8 @@
         negativeText: String,
         positiveText: String,
         cancelable: Boolean,
-        listener: DialogCallback
+        listener: DialogCallback,
+        copyable: Boolean = false
     ): Any = suspendCancellableCoroutine { cont ->
         MaterialAlertDialogBuilder(context).run {
             setTitle(title)
@@ -72,7 +80,7 @@
             if (cancelable) {
                 setOnCancelListener(DialogCancelListener(listener, cont))
             }
-            show()
+            showWithCopyOption(this, title, message, copyable)
         }
     }
 
@@ -112,34 +120,97 @@
     }
 
     /**
-     * Non-cancelable with a single close button, so only that button, built with code 2, ends the
-     * dialog.
-     */
-    @JvmStatic
-    fun showAlertDialog(context: Context, title: String, message: CharSequence, callback: C3.p_2) {
+     * Non-cancelable, so only the close button, built with code 2, ends the dialog.
+     *
+     * @param copyable adds a copy button for the title and message; pressing it leaves the dialog
+     * open and does not reach the callback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Context,
+        title: String,
+        message: CharSequence,
+        callback: C3.p_2,
+        copyable: Boolean = false
+    ) {
         MaterialAlertDialogBuilder(context).run {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
             setPositiveButton(context.getString(R.string.dialog_button_close), DialogClickListener(2, callback))
-            show()
+            showWithCopyOption(this, title, message, copyable)
         }
     }
 
     /**
      * Yes and no reach the listener as codes 0 and 1; with cancelable false there is no third way
      * out.
-     */
-    @JvmStatic
-    fun showChoiceDialog(context: Context, title: String, message: String, listener: DialogCallback) {
+     *
+     * @param copyable adds a copy button for the title and message; pressing it leaves the dialog
+     * open and does not reach the listener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showChoiceDialog(
+        context: Context,
+        title: String,
+        message: String,
+        listener: DialogCallback,
+        copyable: Boolean = false
+    ) {
         MaterialAlertDialogBuilder(context).run {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
             setPositiveButton(context.getString(R.string.dialog_button_yes), DialogClickListener(0, listener))
             setNegativeButton(context.getString(R.string.dialog_button_no), DialogClickListener(1, listener))
-            show()
-        }
+            showWithCopyOption(this, title, message, copyable)
+        }
+    }
+
+    /**
+     * Shows the prepared dialog; when copyable, the neutral button copies the title and message
+     * and is then disabled to confirm the copy.
+     */
+    private fun showWithCopyOption(
+        builder: MaterialAlertDialogBuilder,
+        title: String,
+        message: CharSequence,
+        copyable: Boolean
+    ) {
+        if (!copyable) {
+            builder.show()
+            return
+        }
+        // The null listener only makes the button appear; its click is handled below.
+        builder.setNeutralButton(android.R.string.copy, null)
+        val dialog = builder.show()
+        // A listener given to the builder would dismiss the dialog without any answer, which would
+        // leave an awaiting caller suspended. Setting it on the view replaces that behaviour, and
+        // the view exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(button.context, title, buildCopyText(title, message))
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the title and the message on separate lines, as plain text without spans.
+     */
+    private fun buildCopyText(title: String, message: CharSequence): String {
+        val text = StringBuilder()
+        // A blank title would only put an empty line before the message.
+        if (title.isNotBlank()) {
+            text.append(title).append('\n')
+        }
+        text.append(message)
+        return text.toString()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     @JvmStatic
